The adapter for category edges understands exactly one spelling per category. Whatever string arrives as the id goes straight to the lookup, so a caller whose data still carries an older or alternative id for a category cannot have it read as that category. Let callers construct the adapter with their own mapping from such id strings to the strings the lookup should receive. Reading should honour the mapping. Writing should keep using the category's own raw value, so mapped ids come out under their current string. The shared instance and an adapter constructed without arguments must behave exactly as today.

The id branch of fromJson reads a string, checks that it is not null and passes it unchanged to IconKindLookup.lookup. Nothing between the reader and the lookup lets a caller say that two strings mean the same category. That is the whole cause of the gap: the adapter has no state, INSTANCE is built with no arguments, and the received spelling is the only input the lookup ever gets. Renaming a category id is an ordinary event in a schema, and saved or older data can easily outlive the rename.

I want the mapping to belong to an adapter object and not to the class. EventAdapter6 wraps ReferenceAdapter.INSTANCE in both of its adapters, so anything static and mutable here would change what it reads as soon as some other caller registered an alias. A second constructor that takes a map keeps the choice local to whoever needs it. The no-argument constructor has to be spelled out at that point, because Java stops supplying one once another constructor exists, and INSTANCE depends on it. It delegates with an empty map.

Another possibility is to teach IconKindLookup the extra strings. That would make every reader of a category accept them, and it would settle in one global place a question that depends on where the data comes from. This adapter is the point where the raw string is still in hand, just before it becomes a CategoryId, so the substitution fits there and the lookup keeps its single meaning. Mapping strings to strings, and not strings to CategoryId values, also means there is still only one route to a CategoryId in this branch.

As an example, take a category whose raw value is "WORK" and data that carries the id "OFFICE". Today the branch calls lookup with "OFFICE". What comes back for a string it does not know is decided in IconKindLookup and still has to be checked, but it is probably not the intended category. With an adapter constructed from a map of "OFFICE" to "WORK", the same input finds "WORK" in the map and lookup is called with "WORK". Through INSTANCE the map is empty, the get returns null, and lookup receives "OFFICE" just as it does now.

The mapping is applied once and is not followed further. If "A" maps to "B" and "B" maps to "C", an incoming "A" is looked up as "B". Following chains would bring in the question of cycles for very little benefit, since a caller can point "A" directly at "C". An alias also wins over a string the lookup already knows, because the map is consulted first. That is the predictable reading of an explicit request, and I want the constructor's documentation to say both things.

Two smaller points concern the map itself. An adapter may well be held for a long time, so I copy the map at construction and later changes by the caller have no effect on it. A null map is rejected with the same Intrinsics check the methods use for their parameters. A key that maps to null acts like an absent key, because the branch tests the result of get, so the received string goes through and lookup never gets a null from this path.

Writing needs no new behaviour. toJson already emits categoryId.rawValue, which for the example is "WORK", so an id read as "OFFICE" is written back as "WORK". I consider that the right outcome, because the CategoryId holds no trace of the spelling it came from, and the current string is the one to pass on. It does mean that reading and then writing is no longer textually identical for mapped ids, and a caller who opts in should know this.

The comment beside that write calls rawValue the string form that fromJson feeds to lookup. With aliases this holds only after the substitution, so it needs rewording, and so does the summary at the top of the file, which describes the id as resolved by the lookup alone.

A test should pin down that a mapped id yields the same category as its target, that an unmapped id on the same adapter is still looked up as received, and that writing the mapped result gives the target's raw value. It should also cover the copy by altering the caller's map after construction, and confirm that INSTANCE and a no-argument adapter apply no mapping at all.

@@ -1,7 +1,8 @@
 /*
  * Maps an edge JSON object with a category id, a node and a type name to a CategoryNode6 and back.
- * The id string is resolved by IconKindLookup.lookup, the node is delegated to LabelAdapter3, and
- * the type name is read as a string; all three are required. toJson writes the category's raw
+ * The id string is replaced by its alias, if the adapter was constructed with one for it, and then
+ * resolved by IconKindLookup.lookup. The node is delegated to LabelAdapter3, and the type name is
+ * read as a string; all three are required. toJson ignores the aliases: it writes the category's raw
  * value and then the other two fields in list order.
  */
 package app.graphql.adapter;
@@ -18,13 +19,40 @@
 import app.lookup.IconKindLookup;
 import p8.p_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReferenceAdapter implements Adapter {
 
     public static final ReferenceAdapter INSTANCE = new ReferenceAdapter();
 
     public static final List RESPONSE_NAMES = p_2.listOf(new String[]{"id", "node", "__typename"});
+
+    // Received id string to the id string that lookup gets in its place. Empty for INSTANCE.
+    private final Map<String, String> idAliases;
+
+    /** Creates an adapter without aliases, which looks up every id string as it is received. */
+    public ReferenceAdapter() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an adapter that also reads other spellings of a category id, such as one that was
+     * in use before the category was renamed.
+     *
+     * An alias is applied once, so its target is not searched for as an alias again, and it takes
+     * precedence over a category that has the received string as its raw value. Aliases affect
+     * reading only.
+     *
+     * @param idAliases received id strings mapped to the raw values to look up instead; the map is
+     *                  copied, so later changes to it have no effect on this adapter
+     */
+    public ReferenceAdapter(Map<String, String> idAliases) {
+        Intrinsics.checkNotNullParameter(idAliases, "idAliases");
+        this.idAliases = new HashMap<>(idAliases);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -41,7 +69,9 @@
                 String strNextString = reader.nextString();
                 Intrinsics.checkNotNull(strNextString);
                 CategoryId.INSTANCE.getClass();
-                id = IconKindLookup.lookup(strNextString);
+                // A string without an alias is looked up exactly as it was received.
+                String alias = idAliases.get(strNextString);
+                id = IconKindLookup.lookup(alias != null ? alias : strNextString);
             } else if (iSelectName == 1) {
                 node = (CalendarNode5) Adapters.b(LabelAdapter3.INSTANCE).fromJson(reader, customScalarAdapters);
             } else {
@@ -68,7 +98,9 @@
         writer.name("id");
         CategoryId categoryId = categoryNode6.id;
         Intrinsics.checkNotNullParameter(categoryId, "value");
-        // Written as rawValue, the string form that fromJson feeds to lookup.
+        // Written as rawValue, the string form that fromJson feeds to lookup after applying the
+        // aliases. An id that was read through an alias is therefore written as the alias target,
+        // not as the string that was received.
         writer.value(categoryId.rawValue);
         writer.name("node");
         Adapters.b(LabelAdapter3.INSTANCE).toJson(writer, customScalarAdapters, categoryNode6.node);
